The game view has no way to shake the screen. Impacts, explosions and hits can only be shown through the actors themselves; the whole view cannot jolt, because every frame is drawn exactly where the camera clamp puts it.

We want a short, fading screen shake that any screen holding the view can trigger with a strength in pixels and a length in ticks. While it runs, all layers move together, and the shake fades to nothing. It must never disturb camera clamping or the viewport that is saved and restored. Clearing the scene's objects should also end a running shake.

Right now the camera is fully determined by `centerOnTarget`. It puts `viewport.x` and `viewport.y` on the target's centre and clamps them against `mapX`/`mapY` on one side and `mapWidth`/`mapHeight` on the other. `paintLayer` then draws every visible actor at `mapX - viewport.x`, `mapY - viewport.y`. Nothing else feeds into that offset, so there is nowhere to add a momentary jolt. A screen that wants feedback for a heavy hit has no hook for it.

The obvious place to shake might seem to be the viewport itself: nudge `viewport.x`/`viewport.y` by a few pixels after centring. That is wrong for three reasons.

First, the nudge would undo the clamping. At the left edge `viewport.x` is exactly `mapX`, and a negative nudge would show area outside the map.

Second, `saveViewport` writes `viewport.x` and `viewport.y` into record 8. A save taken mid-shake would store a jittered position, and `loadViewport` would restore it later. The stored format must not change, and it should not hold transient values.

Third, `centerOnTarget` runs on every `updateObjects`, so the nudge would be overwritten anyway.

I therefore keep the shake as a separate drawing offset, `shakeOffsetX`/`shakeOffsetY`. It is added only where map coordinates become screen coordinates.

The state is small:
- `shakeStrength` is the peak amplitude in pixels.
- `shakeDuration` is the total length in ticks.
- `shakeTicks` counts down.
- There are the two current offsets.
- A `java.util.Random` picks the offsets, which needs a new import.

The amplitude fades linearly as `shakeStrength * shakeTicks / shakeDuration`, so a shake starts hard and dies out instead of stopping abruptly.

The offsets are chosen in a private `updateShake` that runs at the end of `updateObjects`, right after `centerOnTarget`. Doing it once per tick, rather than inside `paintLayer`, matters. `paint` calls `paintLayer` four times, once per layer. Picking a fresh random offset per layer would tear the layers apart from each other within one frame. With one offset per tick, all four layers move together.

Callers drive the view by calling `map.updateObjects()` and then `map.paint(g)`, so each frame gets one fresh offset.

Take an example: `shake(6, 3)`.
- First tick: amplitude is 6*3/3 = 6, so both offsets land in -6..6, and `shakeTicks` drops to 2.
- Second tick: amplitude is 6*2/3 = 4, so offsets fall in -4..4.
- Third tick: amplitude is 6*1/3 = 2.
- Fourth tick: `shakeTicks` is 0, so both offsets are reset to 0 and drawing is back to the plain `mapX - viewport.x`.

Without a shake, `shakeTicks` stays 0 and the offsets stay 0. `paintLayer` then draws at exactly the offset it uses today. A view that never shakes behaves identically, pixel for pixel.

The public surface is `shake(int strength, int ticks)`, plus `stopShake()` and `isShaking()`.
- Values of 0 or less for either argument do nothing. That avoids a division by zero in the amplitude and a nonsensical negative range for `Random.nextInt`.
- If a shake is already running with a larger current amplitude than the new strength, the new call is ignored. A small bump then does not cut short a big explosion.
- A stronger call replaces the running one and restarts its fade.

I considered stacking shakes additively. That quickly produces huge offsets when many effects fire in the same tick, so taking the stronger one is the safer choice.

Culling needs one adjustment. `paintLayer` only draws actors for which `viewport.intersects(...)` holds in map coordinates. When the picture is shifted by `shakeOffsetX`, the part of the map that appears on screen shifts by the opposite amount. Without a fix, an actor just outside the edge would pop in late during a shake, and one just inside would vanish while still partly on screen.

Passing `actor.getX() + shakeOffsetX` and `actor.getY() + shakeOffsetY` to `intersects` tests exactly what ends up on screen. With offsets of 0 this is the old test.

While touching `paintLayer` I compute the two screen offsets once before the loops instead of repeating the expression per actor. The existing comment about `mapX - viewport.x` has to mention the shake offset so it stays true.

The background fill in `paintBackground` is left alone. It fills `mapX, mapY, mapWidth, mapHeight` with `bgColor`, which covers the screen regardless of where the layers are shifted. So no uncovered strip appears at the edges during a shake.

I extend the Javadoc on `paint` to say that the layers move while a shake runs and the background fill does not.

`resetObjects` empties both bags and is what a screen calls to clear the scene. A shake left over from the old contents would jolt a freshly reset scene, so it now calls `stopShake()` as well. The constructor also calls `resetObjects`, before any shake could exist. That call only zeroes fields that are already zero, and `stopShake` does not touch the `Random`. The field initialiser for the `Random` has run by then anyway.

`setTarget`, `centerOnTarget`, `saveViewport` and `loadViewport` keep their behaviour. The shake never writes to `viewport`, so the save and load of record 8 still carry only the clamped camera position.

`Random.nextInt(int)` with a bound is available in CLDC 1.1, which the lcdui imports do not by themselves imply. The bound `amplitude * 2 + 1` is at least 1 even when integer division has already faded the amplitude to 0. An amplitude of 0 simply gives offset 0.

A test should pin down several things:
- `shake(6, 3)` followed by three `updateObjects` calls keeps each offset within ±6, ±4 and ±2 in turn.
- After the fourth call, `isShaking()` is false and the offsets are 0.
- `shake(0, 5)` and `shake(5, 0)` leave `isShaking()` false.
- A `shake(2, 10)` issued while a fresh `shake(8, 10)` runs is ignored.
- `viewport.x`/`viewport.y` after `updateObjects` are the same with and without a running shake.
- `resetObjects()` ends a running shake.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,16 @@
 	 * bottom edges of the map.
 	 */
 	public int mapX, mapY, mapWidth, mapHeight;
+	/**
+	 * Screen shake state. shakeStrength is the largest offset in pixels at the start of a shake,
+	 * shakeDuration its length in ticks and shakeTicks the ticks that remain. The offsets are
+	 * applied only when drawing, so viewport, centerOnTarget and saveViewport never see them.
+	 */
+	private int shakeStrength;
+	private int shakeDuration;
+	private int shakeTicks;
+	private int shakeOffsetX, shakeOffsetY;
+	private final Random shakeRandom = new Random();
 
 	public static Image backButton = ImageLoader.loadImage("/graphics/menu/back");
 	public static Image backButtonSmall = loadBrightenedImage("/graphics/menu/back", 70);
@@ -117,6 +129,51 @@
 	public void setTarget(Actor2 target) {
 		this.target = target;
 		centerOnTarget();
+	}
+
+	/**
+	 * Shakes the view for the given number of ticks. The offset starts at up to strength pixels
+	 * in each direction and shrinks linearly to 0. A shake weaker than the one already running
+	 * is ignored; a strength or tick count of 0 or less does nothing.
+	 */
+	public void shake(int strength, int ticks) {
+		if (strength <= 0 || ticks <= 0)
+			return;
+		if (currentShakeAmplitude() > strength)
+			return;
+		shakeStrength = strength;
+		shakeDuration = ticks;
+		shakeTicks = ticks;
+	}
+
+	public void stopShake() {
+		shakeStrength = 0;
+		shakeDuration = 0;
+		shakeTicks = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+	}
+
+	public boolean isShaking() {
+		return shakeTicks > 0;
+	}
+
+	private int currentShakeAmplitude() {
+		if (shakeTicks <= 0 || shakeDuration <= 0)
+			return 0;
+		return shakeStrength * shakeTicks / shakeDuration;
+	}
+
+	private void updateShake() {
+		if (shakeTicks <= 0) {
+			shakeOffsetX = 0;
+			shakeOffsetY = 0;
+			return;
+		}
+		int amplitude = currentShakeAmplitude();
+		shakeOffsetX = shakeRandom.nextInt(amplitude * 2 + 1) - amplitude;
+		shakeOffsetY = shakeRandom.nextInt(amplitude * 2 + 1) - amplitude;
+		--shakeTicks;
 	}
 
 	/**
@@ -195,11 +252,14 @@
 
 		// Centering after the ticks makes the camera follow the positions reached this frame.
 		centerOnTarget();
+		// The shake offset is picked once per tick so every layer of a frame moves together.
+		updateShake();
 	}
 
 	/**
 	 * Layers paint 0 to 3, each over the previous one. An actor whose layer is outside 0..3 is
-	 * never drawn.
+	 * never drawn. While a shake runs, all layers are shifted by the same offset; the background
+	 * fill is not shifted.
 	 */
 	public void paint(Graphics g) {
 		paintBackground(g);
@@ -230,13 +290,17 @@
 	 */
 	private void paintLayer(Graphics g,int layer){
 		// Reverse index order draws later-added actors first, so earlier-added ones end up on top.
-		// mapX - viewport.x shifts map coordinates to screen coordinates.
+		// mapX - viewport.x plus the shake offset shifts map coordinates to screen coordinates.
+		// The culling test is shifted by the same shake offset so it matches what is drawn.
+		int offsetX = mapX - viewport.x + shakeOffsetX;
+		int offsetY = mapY - viewport.y + shakeOffsetY;
 		for (int i = backObjects.size() - 1; i >= 0; --i) {
 			Actor2 actor = (Actor2) backObjects.get(i);
 			if(actor.layer==layer){
 				if (viewport
-						.intersects(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight())) {
-					actor.paintAt(g, mapX - viewport.x, mapY - viewport.y);
+						.intersects(actor.getX() + shakeOffsetX, actor.getY() + shakeOffsetY,
+								actor.getWidth(), actor.getHeight())) {
+					actor.paintAt(g, offsetX, offsetY);
 				}
 			}
 
@@ -245,8 +309,9 @@
 			Actor2 actor = (Actor2) frontObjects.get(i);
 			if(actor.layer==layer){
 				if (viewport
-						.intersects(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight())) {
-					actor.paintAt(g, mapX - viewport.x, mapY - viewport.y);
+						.intersects(actor.getX() + shakeOffsetX, actor.getY() + shakeOffsetY,
+								actor.getWidth(), actor.getHeight())) {
+					actor.paintAt(g, offsetX, offsetY);
 				}
 			}
 
@@ -258,6 +323,8 @@
 	    frontObjects = null ;
 	    backObjects = new Bag();
 	    frontObjects = new Bag();
+	    // A cleared scene starts without a leftover shake.
+	    stopShake();
 	    System.gc();
 	}
 }
